The device information collector reports placeholder values as if they were real data. String values that hold only whitespace pass the emptiness checks and are stored. Build properties the platform could not read come back as the platform's "unknown" marker and are reported as the brand, model, OS version or display. A screen size with a zero or negative dimension is still turned into a resolution entry. Missing data should be left out of the collected maps, as empty values already are, so that the statistics stay honest and "no data" never looks like a device property.

The collector builds three maps, string, object and extra parameters, from build properties, a device id, the screen size, the network type and some app data. PushStatsReporter reads all three maps through the getters and passes them on. All writes go through small put helpers, and those helpers are the only place where the collector decides whether a value is worth reporting. That is where the weakness lies.

putString rejects a value only when TextUtils.isEmpty is true, so only null and "" are rejected. putObject and putExtra reject null and a String whose isEmpty() is true. None of them treats a whitespace-only string as missing. A value such as "   " from a system property or a helper in MzSystemUtils would be stored and reported as a real brand, language, version name or network type. That is clearly not the intent, because all three helpers already try to filter out empty text.

The second gap is in putBuildInfo. Build.BRAND, Build.MODEL, Build.VERSION.RELEASE and Build.DISPLAY are filled from system properties. When a property is absent, the platform puts Build.UNKNOWN in the field instead of leaving it empty. The collector passes these fields straight to putString, and Build.UNKNOWN is neither empty nor null, so it is stored. A device whose model property is missing is reported with the model "unknown". Later analysis can't tell that apart from a real value, and it inflates a bogus bucket.

The third gap is the resolution. putScreenSize guards only against a null Point from DeviceUtils.getScreenSize. putResolution then writes straight into stringParams and skips putString's checks entirely. If the point comes back as (0, 1920), or with both coordinates zero, which can happen when the display is not yet measured, the map gets a resolution string built from 0 and 1920. A resolution with a non-positive side is not a resolution at all.

I want one rule across the helpers: a value that carries no information is left out, the same way empty values are left out today. For strings, "no information" means null, empty or whitespace only. I'll add a private static isBlank helper that returns true for null or when trim() leaves nothing. putString calls it in place of TextUtils.isEmpty(value), and putObject and putExtra call it in place of the isEmpty() check on String values. Keys keep their existing TextUtils.isEmpty check. They are fixed in this class, and changing their handling serves no purpose.

I deliberately do not trim the values that are kept. A value with meaningful content plus stray spaces is stored exactly as today. Only values that are entirely blank change behaviour. That keeps the reported format identical for every value that is actually reported, and the server may depend on that format.

For Build.UNKNOWN I considered folding the check into putString itself. putString also stores the device id and the current language, though, and Build.UNKNOWN is a marker specific to the Build fields. Filtering the literal "unknown" from unrelated sources would be a guess about their contract. The same reasoning keeps the check out of putObject and putExtra. A network type of "unknown" could well be a legitimate category from MzSystemUtils. So I'll add a private putBuildString that skips a value equal to Build.UNKNOWN after trimming and otherwise delegates to putString, so the blank check still applies. putBuildInfo uses it for brand, model, release and display. Language keeps going through putString because it does not come from Build. The keys and their order in putBuildInfo stay exactly as they are.

For the resolution, I'll put the check in putResolution rather than putScreenSize. putResolution is the method that writes into stringParams, so guarding it covers any path that reaches it. Width or height less than or equal to zero means the entry is skipped and an error is logged through DebugLogger.e with the existing logTag, matching how putScreenSize already reports a null point. The message names both numbers so the case can be recognised in logs. The separator used to join the value stays untouched.

Two examples show the difference. On a device whose ro.product.model is missing, Build.MODEL is "unknown". Today stringParams gets the model key with the value "unknown". With the new lines, putBuildString sees Build.UNKNOWN and returns, so the model key is simply absent, as it would be for an empty model. If getScreenSize returns a Point with x = 0 and y = 1920, today the resolution key is set to a string joining 0 and 1920. With the new lines, putResolution logs that width 0 and height 1920 are invalid and stores nothing under that key. A normal point such as (1080, 2340) still produces exactly the string it produces today.

There are edge cases to consider. A Build field holding " unknown " with surrounding spaces is treated as the marker because the comparison uses the trimmed value, and that seems right. A brand that merely contains the word, such as "unknownbrand", is kept, because only exact equality is filtered. A versionCode of 0 goes through putObject. It is an Integer, not a String, so isBlank doesn't apply and it is stored as before. The hasReceiver flag of 0 is likewise unaffected. Callers see the same three maps from the same getters. The only visible difference is that blank strings, Build.UNKNOWN build fields and degenerate resolutions no longer appear as entries.

A test should pin down several things. putString, putObject and putExtra should drop whitespace-only strings and keep values with content unchanged, spaces included. Each of the four build fields should be omitted when it equals Build.UNKNOWN. Language should still be stored even if it happened to read "unknown". The resolution entry should be absent for (0, 1920), (1080, 0) and (-1, -1), and present and unchanged for a positive size. A constructor test with a null context should still give only the build info entries.

@@ -35,6 +35,10 @@
     }
 
     private void putResolution(String key, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            DebugLogger.e(logTag, "skip invalid screen size, width: " + width + ", height: " + height);
+            return;
+        }
         String value = width + H0340455e._se_v1("").intern() + height;
         stringParams.put(key, value);
     }
@@ -46,7 +50,7 @@
         if (value == null) {
             return;
         }
-        if (value instanceof String && ((String) value).isEmpty()) {
+        if (value instanceof String && isBlank((String) value)) {
             return;
         }
         objectParams.put(key, value);
@@ -56,11 +60,22 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        if (TextUtils.isEmpty(value)) {
+        if (isBlank(value)) {
             return;
         }
 
         stringParams.put(key, value);
+    }
+
+    /**
+     * Build fields that the platform could not read hold {@link Build#UNKNOWN}
+     * instead of a real value; such fields are skipped like missing values.
+     */
+    private void putBuildString(String key, String value) {
+        if (value != null && Build.UNKNOWN.equals(value.trim())) {
+            return;
+        }
+        putString(key, value);
     }
 
     private void putDeviceId(Context context) {
@@ -75,7 +90,7 @@
         if (value == null) {
             return;
         }
-        if (value instanceof String && ((String) value).isEmpty()) {
+        if (value instanceof String && isBlank((String) value)) {
             return;
         }
 
@@ -89,16 +104,16 @@
 
     private void putBuildInfo() {
         String brand = Build.BRAND;
-        putString(H0340455e._se_v1("").intern(), brand);
+        putBuildString(H0340455e._se_v1("").intern(), brand);
 
         String model = Build.MODEL;
-        putString(H0340455e._se_v1("").intern(), model);
+        putBuildString(H0340455e._se_v1("").intern(), model);
 
         String version = android.os.Build.VERSION.RELEASE;
-        putString(H0340455e._se_v1("").intern(), version);
+        putBuildString(H0340455e._se_v1("").intern(), version);
 
         String display = Build.DISPLAY;
-        putString(H0340455e._se_v1("").intern(), display);
+        putBuildString(H0340455e._se_v1("").intern(), display);
 
         String language = MzSystemUtils.getCurrentLanguage();
         putString(H0340455e._se_v1("").intern(), language);
@@ -141,6 +156,13 @@
         return extraParams;
     }
 
+    /**
+     * A string counts as missing when it is null, empty or whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static class Builder {
         private Context context = null;
 
